Vacation status lookups can only count from the oldest status. To find the status a vacation had just before its current one, a caller must fetch the whole list, count it and work out the index. Even then, the clamped index quietly hands back the current status when only one exists. We need a way to index the history from the newest status. We also need a direct way to ask for the status that came before the current one, which should answer with nothing when no earlier status exists. That makes transition checks such as "what did this change from" simple and safe.

Today the class has two ways to pick a status. `getVacationStatus` sorts a copy of the list with `StatusUpdateComparator` and takes the head of the order its flag chooses. `getVacationStatusByIndex` always sorts with `true`, meaning chronological, and then applies a 1-based, clamped index. So index 1 is always the oldest status, and the only way to reach "the one before the newest" is to know the list size first and pass size minus one. The service layer calls `getVacationStatus(..., false)` and stores the result in names like `vacLastStatus`. That tells me `false` yields the newest status first, and the test code probably sorts with `false` into a list named `newestFirst`.

The gap is that indexing only runs in one direction. A caller interested in recent history has to invert the index by hand. The clamping also works against that caller. With a single status, the vacation has no previous state, yet index 0, 1 or anything else returns that same lone status. A naive "previous status" computed through the existing method would report the current status as its own predecessor.

I want two additions. The first is an overload of `getVacationStatusByIndex` that takes the same ordering flag that `getVacationStatus` and `sortStatusByUpdatedDate` already take. The existing two-argument method delegates to it with `true`, so its behaviour does not change. I pass the flag to `sortStatusByUpdatedDate` and leave the clamping logic exactly as it is, so the index keeps the same meaning in the chosen order. The second is `getPreviousVacationStatus`, which returns the second entry of the newest-first order. It returns null when there are fewer than two statuses instead of clamping. Clamping is right for "give me roughly the n-th status", but for "what was it before" returning the current status would be a wrong answer, not a nearby one.

I considered a cleaner alternative: letting negative indices count from the end. Existing callers can pass 0 or negatives today and get the first status back, so that would silently change their results. Reusing the boolean flag keeps the vocabulary consistent across the class and keeps every current call working.

With a third entry point, the block that checks for a null or empty list and logs "The vacation with the id: … has no statuses." would appear three times. I move it into a private helper that logs the same message and returns either the list or null. `getVacationStatus` and both index lookups use it, so the log text and the null result for missing statuses stay identical. `getPreviousVacationStatus` also goes through it, so an empty history still logs an error. A history with one status is a normal state and returns null without logging.

Take an example with statuses A, B and C, where C was updated last. Under the present lines, `getVacationStatusByIndex(vac, 2)` gives B, `(vac, 5)` gives C, and `(vac, 0)` gives A. All three calls give the same results afterwards, because the two-argument form still sorts chronologically. With the new overload and `false`, index 1 gives C, 2 gives B, 5 clamps to A, and 0 clamps to C. `getPreviousVacationStatus` gives B. For a vacation whose only status is A, the three-argument lookup returns A in either direction. The previous-status lookup returns null, where a hand-computed index would have produced A.

The edge cases matter most in the ordering of equal dates and in null lists. Ties are decided by `StatusUpdateComparator` and the stable `Collections.sort`, exactly as for the existing lookups, so I add nothing there. The helper reads `evoVac.getStatuses()` once, as the current code does. The sorted copy still protects the vacation's own list, so the comment in `sortStatusByUpdatedDate` stays true.

Some comments need mending. The comment inside the index method currently describes only chronological counting, and I reword it to say the index counts in the chosen order. The header comment says the two lookups both return the only status unsorted and that the index walks the chronological order. It now has to cover the reverse direction and the previous-status lookup with its null case, while still saying that every lookup logs and returns null for an empty history.

A test should pin down several cases with three statuses. The two-argument index must still match the chronological result. Indices 1, 2, 0 and a too-large value with `false` must give C, B, C and A. `getPreviousVacationStatus` must return B. With one status, the three-argument method must return it and the previous-status method must return null. With no statuses, all of them must return null.

@@ -1,9 +1,11 @@
 /*
  * Picks one status from a vacation's status history by sorting a copy of the list with
  * StatusUpdateComparator by update date. getVacationStatus takes the head of the ordering chosen
- * by its flag, while getVacationStatusByIndex walks the chronological order with a clamped 1-based
- * index. Both log an error and return null when there are no statuses, and return the only status
- * unsorted when there is one.
+ * by its flag, while getVacationStatusByIndex walks the chronological order, or the newest-first
+ * order when asked, with a clamped 1-based index. getPreviousVacationStatus gives the status that
+ * was current before the newest one, or null when there is no earlier status. All of them log an
+ * error and return null when there are no statuses; the first two return the only status unsorted
+ * when there is one.
  */
 package com.evlenia.evoportal.vacation.service;
 
@@ -21,11 +23,9 @@
 	private static final Log logger = LogFactoryUtil.getLog(VacationStatusUtil.class);
 
 	public static Status getVacationStatus(EvleniaVacation evoVac, boolean firstStatus) {
-		List<Status> statuses = evoVac.getStatuses();
+		List<Status> statuses = getStatusesOrLogMissing(evoVac);
 
-		if (statuses == null || statuses.isEmpty()) {
-			logger.error(new StringBuilder("The vacation with the id: ").append(evoVac.getVacationID())
-					.append(" has no statuses.").toString());
+		if (statuses == null) {
 			return null;
 		} else if (statuses.size() == 1) {
 			return statuses.get(0);
@@ -35,10 +35,12 @@
 	}
 
 	public static Status getVacationStatusByIndex(EvleniaVacation evoVac, int indexCount) {
-		List<Status> statuses = evoVac.getStatuses();
-		if (statuses == null || statuses.isEmpty()) {
-			logger.error(new StringBuilder("The vacation with the id: ").append(evoVac.getVacationID())
-					.append(" has no statuses.").toString());
+		return getVacationStatusByIndex(evoVac, indexCount, true);
+	}
+
+	public static Status getVacationStatusByIndex(EvleniaVacation evoVac, int indexCount, boolean chronological) {
+		List<Status> statuses = getStatusesOrLogMissing(evoVac);
+		if (statuses == null) {
 			return null;
 		}
 
@@ -47,9 +49,10 @@
 			return statuses.get(0);
 		}
 		Status status = null;
-		statuses = sortStatusByUpdatedDate(statuses, true);
-		// The index is 1-based and clamped. With 3 statuses, 5 becomes 4 and gives the last
-		// status, 0 becomes -1 and gives the first, and 2 becomes 1 and gives the second.
+		statuses = sortStatusByUpdatedDate(statuses, chronological);
+		// The index is 1-based, clamped and counts in the chosen order, so newest first 1 gives the
+		// latest status. With 3 statuses, 5 becomes 4 and gives the last status in that order,
+		// 0 becomes -1 and gives the first, and 2 becomes 1 and gives the second.
 		if ((--indexCount) >= statusesCount) {
 			status = statuses.get(statusesCount - 1);
 		} else if (indexCount < 0) {
@@ -60,12 +63,31 @@
 		return status;
 	}
 
+	public static Status getPreviousVacationStatus(EvleniaVacation evoVac) {
+		List<Status> statuses = getStatusesOrLogMissing(evoVac);
+		// A single status has no predecessor, so no clamping to the current status here.
+		if (statuses == null || statuses.size() < 2) {
+			return null;
+		}
+		return sortStatusByUpdatedDate(statuses, false).get(1);
+	}
+
 	public static List<Status> sortStatusByUpdatedDate(List<Status> statuses, boolean chronological) {
 		// create a copy of the given list and return a sorted list
 		List<Status> statusesDest = new ArrayList<Status>(statuses);
 		// Because the sort works on the copy, the vacation's own status list keeps its order.
 		Collections.sort(statusesDest, new StatusUpdateComparator(chronological));
 		return statusesDest;
+	}
+
+	private static List<Status> getStatusesOrLogMissing(EvleniaVacation evoVac) {
+		List<Status> statuses = evoVac.getStatuses();
+		if (statuses == null || statuses.isEmpty()) {
+			logger.error(new StringBuilder("The vacation with the id: ").append(evoVac.getVacationID())
+					.append(" has no statuses.").toString());
+			return null;
+		}
+		return statuses;
 	}
 
 	/**
